The enum can say that two units are compatible, for example BUSHEL with POUND, but it cannot turn an amount in one into the other, so every screen that needs this must keep its own factors. Make it possible to convert an amount between mass and volume units, starting from units or from stored ids, and to list the units an amount can be converted to. Going between mass and volume must take the crop's bushel weight. When no honest answer exists, the result must be absent rather than a number. Bushels, tons and CWT follow US measures. Existing answers must not change.

The enum already promises something that it does not deliver. isCompatible returns true for the same unit or for two units that are both convertible, and its comment gives BUSHEL with POUND and CWT with LITRE as true cases. A caller that receives true has nothing to do next, because the constants BUSHEL(56, "bu") and POUND(18, "lbs") carry only an id and a label. No size is stored anywhere on them.

The cause is therefore missing data rather than a wrong check. Conversion needs each mass unit to know its weight in kilograms and each volume unit to know its volume in litres. The constructor is the natural home for that, since every other fact about a unit is already a constructor property. I add kilogramsPerUnit and litresPerUnit as nullable private properties that default to null, so constants that are neither plain masses nor plain volumes need no edit and simply have no factor.

I considered one factor plus a separate type for the kind of measurement. Two nullable properties say the same thing with less machinery: whichever one is set tells the kind, and the named argument at each constant, such as litresPerUnit = 28.316846592 on FEET_CUBED, reads without explanation. I also considered a when expression that lists factors away from the constants, but then a new unit could easily be added without anyone noticing the second place.

The awkward part is crossing from volume to mass. BUSHEL sits in the volume list, yet it is compatible with POUND, and no fixed factor links the two because it depends on the crop. The figure farmers probably have at hand is pounds per bushel, so that is the optional parameter. A built-in default of 60 would suit wheat and quietly be wrong for other crops, so I leave the value out and return null when it is needed and missing.

The return type is Double? for that reason. Returning the input unchanged or 0.0 would look like a real amount on a screen. Null also covers pairs with no relation at all, such as JUG to BAG, for which isCompatible is already false. A zero, negative or NaN bushel weight fails the it > 0.0 test and is treated as missing, which avoids dividing by zero when going from mass to volume.

Null alone does not tell a screen whether to ask for a bushel weight or to give up. So I add needsBushelWeight, which is true only when both units are convertible and exactly one of them is a volume. BUSHEL with MT gives true, while BUSHEL with LITRE and JUG with MT give false. A caller can use it to decide whether to show the extra field.

Take 100 bushels going to MT. Today BUSHEL.isCompatible(MT) returns true and that is all the caller gets. With the new code, convertTo(100.0, MT, 60.0) first works out the weight of one bushel: one bushel times 60 pounds times 0.45359237 is 27.2155422 kilograms. Multiplying by 100 and dividing by the 1000 kilograms of an MT gives about 2.7216. Without the bushel weight the same call returns null.

Inside one kind the bushel weight plays no part. LITRE to US_GAL divides by 3.785411784, so 100 litres become about 26.42 US gallons, whether or not a bushel weight is passed. Two mass units take the other path, where each already has its kilograms and the bushel weight is never read. KILOGRAM to POUND is then just a division by 0.45359237.

UNKNOWN needs special care. getById falls back to UNKNOWN for an id that does not match, and isCompatible is true for the same unit, so two different bad ids would both become UNKNOWN and the amount would come back as if it had been converted. I make convertTo return null whenever either side is UNKNOWN. The answer of isCompatible for UNKNOWN stays as it is, so the two differ here, and the comment on the new function says so.

Apart from UNKNOWN, a unit converted to itself returns the amount untouched, even for units without a factor. Five jugs are still five jugs, and no rounding can creep in because no arithmetic is done. For other pairs the result is an ordinary Double and is not rounded, since the number of decimals belongs to whoever displays it. Negative amounts pass through in proportion, which suits differences between two readings.

CWT is the unit most likely to trip someone. getMassMeasurementUnits lists MT, US_TON, KILOGRAM and POUND and leaves CWT out, so isMassUnit is false for it, although compatibility treats it as convertible. Adding it to that list would change what callers get, and probably what a picker shows. I leave the list alone, give CWT its kilograms and read the factor instead of isMassUnit, with a comment that explains the gap.

Some units have more than one definition, and I have to choose. US_TON is named for the US ton, so it is 2000 pounds. For CWT I take the North American 100 pounds rather than the imperial 112. For BUSHEL I take the US bushel of 35.23907016688 litres rather than the imperial one, which is about three percent larger. That choice affects volume conversions, and it also enters when a bushel weight is applied to litres or cubic metres. It should be confirmed against how storage sizes are entered. Keeping pounds and bushels as named constants means each figure is written once and used for both the constants and the arithmetic.

Two companion functions round this off. convert takes ids, because saved records probably hold ids rather than enum constants, and it simply looks both up and calls convertTo. getConversionTargets filters the convertible list down to the units that would actually give a number, in the same order as that list, so a picker never offers a dead choice. For BUSHEL without a bushel weight it keeps only the volume units; for BAG it is empty.

Tests should fix the exact cases above: 100 BUSHEL at 60 to MT and back within a small tolerance, the same pair with no weight and with 0.0 giving null, LITRE to US_GAL with and without a weight, JUG to JUG returning its input, and JUG to BAG giving null. They should also check CWT to POUND giving 100, and ids 999 and 998 giving null. One more test is worth having: every unit in getConvertibleMeasurementUnits must convert to every other when a bushel weight is given, so that a unit added to the list without a factor is caught.

@@ -3,16 +3,35 @@
  * and a container flag. The companion object builds fixed lists of units for pickers and category
  * checks, and finds a unit by id or display label, falling back to UNKNOWN. The instance members
  * decide convertibility and compatibility by checking membership in those lists, so editing a list
- * changes those answers.
+ * changes those answers. The mass and volume units also carry their size in kilograms or litres,
+ * which the conversion functions use to turn an amount in one unit into another.
  */
 package com.zalbenex.scoutingapp.domain.models.reference
+
+/**
+ * International avoirdupois pound; the US ton and the CWT are multiples of it.
+ */
+private const val KILOGRAMS_PER_POUND = 0.45359237
+
+/**
+ * US bushel, not the slightly larger imperial one.
+ */
+private const val LITRES_PER_BUSHEL = 35.23907016688
 
 enum class UnitOfMeasurementEnum(
     val id: Int,
     val displayName: String,
     val displayOrder: Int = 0,
     val unitName: String = "",
-    val isContainer: Boolean = false
+    val isContainer: Boolean = false,
+    /**
+     * Weight of one unit in kilograms, set only for the plain mass units.
+     */
+    private val kilogramsPerUnit: Double? = null,
+    /**
+     * Volume of one unit in litres, set only for the plain volume units.
+     */
+    private val litresPerUnit: Double? = null
 ) {
     /**
      * Fallback returned by getById and getByDisplayName when nothing matches; unlike the plain
@@ -47,20 +66,22 @@
 
     /**
      * The plain units below use the constructor defaults for order, unit name and container flag.
-     */
-    BUSHEL(56, "bu"),
-    METRE_CUBED(42, "m³"),
-    FEET_CUBED(37, "ft³"),
-    LITRE(41, "L"),
-    IMP_GAL(38, "Imp gal"),
-    US_GAL(39, "US gal"),
-
-    MT(21, "MT"),
-    US_TON(22, "Ton(US)"),
-
-    KILOGRAM(16, "kg"),
-    POUND(18, "lbs"),
-    CWT(48, "CWT"),
+     * Each mass or volume unit also gives its size in kilograms or litres; the others have no size
+     * and convert only to themselves.
+     */
+    BUSHEL(56, "bu", litresPerUnit = LITRES_PER_BUSHEL),
+    METRE_CUBED(42, "m³", litresPerUnit = 1000.0),
+    FEET_CUBED(37, "ft³", litresPerUnit = 28.316846592),
+    LITRE(41, "L", litresPerUnit = 1.0),
+    IMP_GAL(38, "Imp gal", litresPerUnit = 4.54609),
+    US_GAL(39, "US gal", litresPerUnit = 3.785411784),
+
+    MT(21, "MT", kilogramsPerUnit = 1000.0),
+    US_TON(22, "Ton(US)", kilogramsPerUnit = 2000 * KILOGRAMS_PER_POUND),
+
+    KILOGRAM(16, "kg", kilogramsPerUnit = 1.0),
+    POUND(18, "lbs", kilogramsPerUnit = KILOGRAMS_PER_POUND),
+    CWT(48, "CWT", kilogramsPerUnit = 100 * KILOGRAMS_PER_POUND),
 
     JUG(50, "Jug"),
     CASE(51, "Case"),
@@ -114,6 +135,10 @@
             return getActualYieldUnits().indexOf(getById(id))
         }
 
+        /**
+         * Every unit listed here needs a size in kilograms or litres on its constant; without one,
+         * convertTo has no result for it.
+         */
         fun getConvertibleMeasurementUnits(): List<UnitOfMeasurementEnum> {
             return listOf(
                 BUSHEL,
@@ -123,12 +148,33 @@
             )
         }
 
+        /**
+         * Units that an amount in the given unit can be converted to, in the order of the
+         * convertible list and including the unit itself. Without a bushel weight, BUSHEL gives
+         * only the volume units; a unit that is not convertible, such as BAG, gives an empty list.
+         */
+        fun getConversionTargets(
+            unit: UnitOfMeasurementEnum,
+            poundsPerBushel: Double? = null
+        ): List<UnitOfMeasurementEnum> {
+            return getConvertibleMeasurementUnits().filter {
+                unit.convertTo(1.0, it, poundsPerBushel) != null
+            }
+        }
+
+        /**
+         * CWT is not in this list, so isMassUnit is false for it; conversion reads its size in
+         * kilograms instead and treats it as a mass.
+         */
         fun getMassMeasurementUnits(): List<UnitOfMeasurementEnum> {
             return listOf(
                 MT, US_TON, KILOGRAM, POUND
             )
         }
 
+        /**
+         * BUSHEL counts as a volume, so converting it to a mass takes a bushel weight.
+         */
         fun getVolumeMeasurementUnits(): List<UnitOfMeasurementEnum> {
             return listOf(
                 BUSHEL, METRE_CUBED, FEET_CUBED, LITRE, US_GAL, IMP_GAL
@@ -149,6 +195,19 @@
          */
         fun getById(id: Int): UnitOfMeasurementEnum {
             return values().find { it.id == id } ?: UNKNOWN
+        }
+
+        /**
+         * Same as convertTo, but for unit ids. An id that matches no unit gives null, even when
+         * both ids are unmatched.
+         */
+        fun convert(
+            value: Double,
+            fromId: Int,
+            toId: Int,
+            poundsPerBushel: Double? = null
+        ): Double? {
+            return getById(fromId).convertTo(value, getById(toId), poundsPerBushel)
         }
 
         fun getUnitSizeList(): List<UnitOfMeasurementEnum>{
@@ -201,7 +260,8 @@
     }
 
     /**
-     * Builds the convertible list again on each access.
+     * Builds the convertible list again on each access. A convertible unit may still need a bushel
+     * weight to reach some of the others, see needsBushelWeight.
      */
     val isConvertible: Boolean
         get() = getConvertibleMeasurementUnits().contains(this)
@@ -213,11 +273,54 @@
         getVolumeMeasurementUnits().contains(this)
 
     /**
+     * True when converting between the two units crosses between mass and volume, so BUSHEL with MT
+     * is true, but BUSHEL with LITRE and JUG with MT are false.
+     */
+    fun needsBushelWeight(unit: UnitOfMeasurementEnum): Boolean =
+        this.isConvertible && unit.isConvertible &&
+            (litresPerUnit == null) != (unit.litresPerUnit == null)
+
+    /**
      * The same unit is always compatible; otherwise both must be convertible, so BUSHEL with POUND
-     * or CWT with LITRE is true, but JUG with BAG is false.
+     * or CWT with LITRE is true, but JUG with BAG is false. Both of the true examples still need a
+     * bushel weight before convertTo gives a result.
      */
     fun isCompatible(unit: UnitOfMeasurementEnum): Boolean {
         return this == unit || (this.isConvertible && unit.isConvertible)
     }
 
+    /**
+     * Converts an amount in this unit to the given unit, without rounding. The bushel weight is
+     * that of the crop and is read only between a mass and a volume: 100 BUSHEL at 60 pounds per
+     * bushel is about 2.72 MT.
+     *
+     * Returns null when the units are not compatible, when a bushel weight is needed but is missing
+     * or not positive, and whenever either unit is UNKNOWN, although isCompatible accepts UNKNOWN
+     * with itself.
+     */
+    fun convertTo(
+        value: Double,
+        unit: UnitOfMeasurementEnum,
+        poundsPerBushel: Double? = null
+    ): Double? {
+        if (this == UNKNOWN || unit == UNKNOWN || !isCompatible(unit)) return null
+        if (this == unit) return value
+        if (litresPerUnit != null && unit.litresPerUnit != null) {
+            return value * litresPerUnit / unit.litresPerUnit
+        }
+        val fromKilograms = weightInKilograms(poundsPerBushel) ?: return null
+        val toKilograms = unit.weightInKilograms(poundsPerBushel) ?: return null
+        return value * fromKilograms / toKilograms
+    }
+
+    /**
+     * Weight of one unit: fixed for a mass, worked out from the bushel weight for a volume.
+     */
+    private fun weightInKilograms(poundsPerBushel: Double?): Double? {
+        if (kilogramsPerUnit != null) return kilogramsPerUnit
+        val litres = litresPerUnit ?: return null
+        val bushelWeight = poundsPerBushel?.takeIf { it > 0.0 } ?: return null
+        return litres / LITRES_PER_BUSHEL * bushelWeight * KILOGRAMS_PER_POUND
+    }
+
 }
